The slideshow's action bar counter is not reliable. Whenever the screen is recreated, for example on rotation, the title falls back to the placeholder counters. It stays that way until the fragment reports a position again, which may only happen when the user swipes. An empty slideshow is shown as "1 of 0". When the user navigates up, the parent gets the item id and title but not which image was being viewed.

The counter should survive recreation and never show impossible values. Up navigation should also hand back the current image position.

Today the activity shows a fixed placeholder title in onCreate, built from the `action_bar_title_slide_show` string with "X" and "Y" as arguments. It only replaces that when the fragment calls `slideToImage(nth, size)`. That callback formats the title straight away with `nth + 1` and `size`, and keeps nothing. The activity never knows which image is on screen or how many there are. It only passes the numbers through to the action bar.

That becomes a problem as soon as the activity is recreated. onCreate already handles recreation for the fragment: it looks up the existing `SlideShowFragment` in `R.id.container_slide_show` and adds a new one only when none is found. The action bar gets no such treatment. `initActionBar` always receives the placeholder. The restored fragment probably does not call `slideToImage` again until the page actually changes, since a pager-style callback usually fires on selection rather than on restore. So after a rotation the user most likely sees the "X"/"Y" counters on an image they were already looking at.

The arithmetic in `slideToImage` also has a gap. With `size` of 0 it still shows `nth + 1`, so an empty slideshow reads as one of zero. A position at or beyond `size`, or a negative one, is shown as given. The placeholder case passes strings to the same format resource that `slideToImage` passes integers to. That tells me the resource's arguments are probably generic `%s`-style slots, so passing integers as before stays safe.

The fix I want is for the activity to own the two numbers. I will keep the current index and the image count in fields. I will save them in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. One helper builds the title from those fields, and both the initial `initActionBar` call and `slideToImage` go through it. The helper decides between three outcomes. If no count has been reported yet, it shows the placeholder as today. If the count is zero, it shows zero of zero. Otherwise it clamps the index into range and shows the one-based position.

I also considered asking the fragment for its position when the activity is recreated. Besides `setArguments`, the only fragment method this class calls is `setItemId`. I would have to invent an accessor on a class I am not changing, and I do not know what it exposes. The activity already receives every position through the contract callback, so remembering it there is the smallest self-contained choice. Another option is to rebuild the title in onStart, but that does not help, because the numbers still have to come from somewhere that survives recreation.

For the "nothing reported yet" state I use a count of -1 through a private constant, not 0. Zero is a legitimate answer from the fragment, meaning the article has no images, and it must be told apart from "not known yet". The index starts at 0. If a restored bundle is missing a key, the `getInt` defaults fall back to the same initial values, so a partial bundle still behaves like a fresh launch.

Some examples. The fragment reports nth 2 and size 5, and the title reads as position 3 of 5 both before and after the change. Now the device rotates. Under the present lines the title becomes the "X" of "Y" placeholder. Under the new lines onCreate restores index 2 and count 5, and the title is again 3 of 5 before the fragment says anything. If the fragment reports nth 0 with size 0, the present code shows 1 of 0 and the new code shows 0 of 0. If a stray nth 7 arrives with size 5, the present code shows 8 of 5. The new code clamps to index 4 and shows 5 of 5.

A negative size is treated the same as "not reported" and keeps the placeholder. That seems more honest than inventing a count. If the fragment does call `slideToImage` again on restore, it simply overwrites the restored values with the same or newer ones, so the two paths cannot disagree for long.

The state keys and the new intent extra are prefixed with `SlideShowActivity.class.getName()`. That keeps them unique without reusing the string style of the existing extras. The existing `EXTRA_ITEM_ID` and `EXTRA_ITEM_TITLE` keep their exact values, because other screens and saved intents rely on them. `FeedItemFragment` builds an intent to this activity with those extras, and that keeps working unchanged.

Up navigation already copies `mItemId` and `mItemTitle` onto `upIntent` before choosing between `TaskStackBuilder` and `NavUtils.navigateUpTo`. I add the current image index there as a new public extra, and only when a real count is known. A parent that does not read it is unaffected. One that does can, for example, scroll its own gallery to match. The rest of `onOptionsItemSelected` stays as it is. That includes the discarded super result and the branch where home is consumed without moving when `mIsHomeAsUpEnabled` is false.

Several comments need to change. The comment above `initActionBar` currently says the placeholder remains until the fragment calls `slideToImage`, which is no longer always true. The comment in `slideToImage` about the zero-based position moves into the helper, where the conversion now happens. The class Javadoc should mention that the position survives recreation. onStart and the tracker screen name stay exactly as they are, including the "/Article/null/photos" form for a missing title. That string goes to the analytics service, and the service's reports probably rely on it.

The new `onSaveInstanceState` is declared protected, matching the framework method. It calls super first so that the fragment manager still saves the fragment state, which the existing lookup in onCreate depends on. `GenericActivity` might override the method itself; that still has to be checked, but a protected override with a super call fits any sane declaration there.

A Robolectric test, in the style of the existing `buildActivity(SlideShowActivity.class, ...).setup()` usage, should cover three things. After `slideToImage(2, 5)` and a recreate, the title still shows 3 of 5. A count of 0 shows zero of zero. Tapping home after some position was reported puts the index on the up intent. A fresh launch should still show the placeholder title, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen slideshow of an article's images; the action bar title shows the current position as
- * the fragment reports it.
+ * the fragment reports it. The last reported position is kept across recreation so the title does
+ * not fall back to placeholder counters, and it is handed back to the parent on up navigation.
  */
 public class SlideShowActivity extends GenericActivity implements SlideShowFragment.SlideShowContract {
 
@@ -24,7 +25,18 @@
 
     public static final String EXTRA_ITEM_ID = "com.cyvivik.morandini.ui.EXTRA_ITEM_ID";
     public static final String EXTRA_ITEM_TITLE = "com.cyvivik.morandini.ui.EXTRA_ITEM_NAME";
+    /** Zero-based index of the image being viewed, put on the up intent once a position is known. */
+    public static final String EXTRA_IMAGE_INDEX = SlideShowActivity.class.getName() + ".EXTRA_IMAGE_INDEX";
+
+    private static final String STATE_CURRENT_INDEX = SlideShowActivity.class.getName() + ".STATE_CURRENT_INDEX";
+    private static final String STATE_IMAGE_COUNT = SlideShowActivity.class.getName() + ".STATE_IMAGE_COUNT";
+    // Count used until the fragment reports one; 0 is a real answer (no images), so it cannot be used.
+    private static final int NO_IMAGE_COUNT = -1;
+
     private SlideShowFragment mSlideShowFragement;
+    // Last position reported through slideToImage, restored on recreation.
+    private int mCurrentIndex = 0;
+    private int mImageCount = NO_IMAGE_COUNT;
     protected String mItemId;
     protected String mItemTitle;
     private Tracker mTracker;
@@ -34,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
+
+        // Restore the last reported position so the title is right before the fragment reports again.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, NO_IMAGE_COUNT);
+        }
 
         // Manage fragments.
         final FragmentManager fm = getSupportFragmentManager();
@@ -53,8 +71,9 @@
 
         // Get tracker.
         mTracker = ((MorandiniApplication) getApplication()).getDefaultTracker();
-        // Placeholder counters until the fragment calls slideToImage with the real position.
-        initActionBar(getString(R.string.action_bar_title_slide_show, "X", "Y"));
+        // Restored counters after recreation; placeholder counters on a fresh launch until the fragment
+        // calls slideToImage with the real position.
+        initActionBar(buildSlideShowTitle());
     }
 
     @Override
@@ -73,8 +92,32 @@
 
     @Override
     public void slideToImage(int nth, int size) {
-        // nth is zero-based, so the first of 5 images shows as 1 of 5.
-        updateTitleActionBar(getString(R.string.action_bar_title_slide_show, nth + 1, size));
+        mCurrentIndex = nth;
+        mImageCount = size;
+        updateTitleActionBar(buildSlideShowTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_IMAGE_COUNT, mImageCount);
+    }
+
+    /**
+     * Title for the current position: placeholder counters while no count is known, 0 of 0 for an
+     * empty slideshow, otherwise the one-based position clamped to the image count.
+     */
+    private String buildSlideShowTitle() {
+        if (mImageCount < 0) {
+            return getString(R.string.action_bar_title_slide_show, "X", "Y");
+        }
+        if (mImageCount == 0) {
+            return getString(R.string.action_bar_title_slide_show, 0, 0);
+        }
+        // mCurrentIndex is zero-based, so the first of 5 images shows as 1 of 5.
+        final int position = Math.max(0, Math.min(mCurrentIndex, mImageCount - 1)) + 1;
+        return getString(R.string.action_bar_title_slide_show, position, mImageCount);
     }
 
     @Override
@@ -93,6 +136,11 @@
                     // Pass the current item back to the parent.
                     upIntent.putExtra(EXTRA_ITEM_ID, mItemId);
                     upIntent.putExtra(EXTRA_ITEM_TITLE, mItemTitle);
+                    // And the image being viewed, once the fragment has reported one.
+                    if (mImageCount > 0) {
+                        upIntent.putExtra(EXTRA_IMAGE_INDEX,
+                                Math.max(0, Math.min(mCurrentIndex, mImageCount - 1)));
+                    }
                     if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                         // This activity is NOT part of this app's task, so create a new task
                         // when navigating up, with a synthesized back stack.
